The SAS/Java date, datetime and time conversions each build a Calendar, set its time and read DST_OFFSET in the same three lines, repeated five times. This makes the daylight-saving handling hard to review and easy to change in one conversion and not the others. The lookup should live in one place while every conversion keeps its exact current results.

Every conversion that honours daylight saving repeats the same three steps: Calendar.getInstance(timezone), cal.setTimeInMillis(instant), then cal.get(Calendar.DST_OFFSET). SASDateToJavaDate, SASDateTimeToJavaDate, SASTimeToJavaDate, javaDateToSASDate and javaDateToSASDateTime all do this. The only real difference between them is which instant they pass in. The copies also differ in small ways: one builds the Calendar before computing the instant, others after. A reader has to check each one to be sure they agree, and a future fix to DST handling would have to be made five times.

I want one private static helper that takes a zone and an instant and returns the DST offset the Calendar reports there. Each conversion then says in one line which instant it asks about. One alternative is to fold the raw offset in as well and call TimeZone.getOffset(millis). That looks tidier, but it is not equivalent. getOffset uses the zone's historical raw offset, while the code subtracts the current getRawOffset() and asks the Calendar only for the DST part. In zones whose standard offset changed over the years, the results would drift. Another option is TimeZone.inDaylightTime plus getDSTSavings, but that also departs from what Calendar computes. So the helper keeps Calendar and DST_OFFSET exactly, and the raw-offset arithmetic stays where it is in each method.

The order of evaluation is the main edge case. SASDateToJavaDate and SASDateTimeToJavaDate look up DST at the instant that already has the raw offset subtracted, and they must keep doing so. SASTimeToJavaDate looks it up at the instant shifted from 1960 but before any zone offset. javaDateToSASDate and javaDateToSASDateTime use the compound assignment date += (raw + dstOffset(timezone, date)). Java saves the left operand before evaluating the right side, so the lookup still sees the original date, as the current code does. The null-zone fallback in the two-argument methods sits before these lines and is not touched. The Calendar import is still needed by the helper. No public signature or constant changes.

Two examples show the results are unchanged. With UTC, SASDateToJavaDate(3653) gives 0 today: (3653 - 3653) days, minus a raw offset of 0, minus a DST offset of 0 at instant 0. It gives the same 0 with the helper. javaDateToSASDateTime(1500) in UTC gives 1500/1000.0 + 315619200 = 315619201.5 under both. In a zone one hour ahead with no daylight saving, SASDateToJavaDate(3653) stays -3600000, because the helper returns 0 just as cal.get(Calendar.DST_OFFSET) does.

A test should pin down round trips in a zone with real daylight saving, such as Europe/Berlin. It should use a summer date and a winter date for each of the five conversions, and compare against values computed before the refactor. That catches any slip in which instant a method passes to the helper. It should also cover pre-1970 inputs, for example javaDateToSASDate(-1) in UTC giving 3652, to show the flooring path is unaffected.

@@ -321,9 +321,7 @@
         javaDate = javaDate - timezone.getRawOffset();
 
         // take care of DST offset
-        Calendar cal = Calendar.getInstance(timezone);
-        cal.setTimeInMillis(javaDate);
-        javaDate -= cal.get(Calendar.DST_OFFSET);
+        javaDate -= dstOffset(timezone, javaDate);
 
         return javaDate;
     }
@@ -343,9 +341,7 @@
         long javaDate = (long) ((datetime - 315619200L) * 1000L - timezone.getRawOffset()); // slight loss of accuracy
 
         // take care of DST offset
-        Calendar cal = Calendar.getInstance(timezone);
-        cal.setTimeInMillis(javaDate);
-        javaDate -= cal.get(Calendar.DST_OFFSET);
+        javaDate -= dstOffset(timezone, javaDate);
         return javaDate;
     }
     
@@ -363,10 +359,8 @@
     		timezone = SASDataUtil.timezone;
     	}
     	
-        Calendar cal = Calendar.getInstance(timezone);
         long date = (long) ((time - 315619200L) * 1000L); // slight loss of accuracy
-        cal.setTimeInMillis(date);
-        return date - (timezone.getRawOffset() + cal.get(Calendar.DST_OFFSET));
+        return date - (timezone.getRawOffset() + dstOffset(timezone, date));
     }
     
     /**
@@ -375,18 +369,24 @@
      * gives 3652.
      */
     public static double javaDateToSASDate(long date) {
-        Calendar cal = Calendar.getInstance(timezone);
-        cal.setTimeInMillis(date);
-        date += (timezone.getRawOffset() + cal.get(Calendar.DST_OFFSET));
+        date += (timezone.getRawOffset() + dstOffset(timezone, date));
         return Math.floor((double) date/(24*60*60*1000) + 3653L);
     }
     
     public static double javaDateToSASDateTime(long date) {
-        Calendar cal = Calendar.getInstance(timezone);
-        cal.setTimeInMillis(date);
-        date += (timezone.getRawOffset() + cal.get(Calendar.DST_OFFSET));
+        date += (timezone.getRawOffset() + dstOffset(timezone, date));
         // Example: 0 in UTC gives 315619200.0, and 1500 gives 315619201.5.
         return (double) date/1000.0 + 315619200L;
+    }
+
+    /**
+     * Daylight-saving offset in milliseconds that a Calendar in the given zone reports at the
+     * given instant. The raw offset is left to the callers, which use the zone's current one.
+     */
+    private static int dstOffset(TimeZone zone, long millis) {
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTimeInMillis(millis);
+        return cal.get(Calendar.DST_OFFSET);
     }
     
     /**
